The private provider fields in the register view model factory are named after things they do not hold: `priceProvider` holds the AccountTracker, `resourcesProvider` the UserIdProvider, `analyticsProvider` the Navigator, and so on. The header comment even warns readers about it. Anyone checking the eight-argument construction against the view model's parameter order has to translate every name. The fields should be named for the dependency each one supplies, and behaviour should stay the same.

The factory keeps eight `Provider` fields and reads them in order in `get()` to build a `StudioRegisterAccountViewModel`. Their names have nothing to do with their types. `loaderProvider` holds the form account view model. `sessionProvider` holds the `ProductFeedLoader`. `registerProvider` holds the field validator, `registerStoreProvider` the request factory and `analyticsProvider` the `Navigator`. `priceProvider` holds the `AccountTracker`, `cacheProvider` the `UserTracker` and `resourcesProvider` the `UserIdProvider`.

The class header already admits this and points out two of the worst cases. Because of the mismatch, the one line that matters, the constructor call in `get()`, reads like nonsense. It seems to pass a price, a cache and resources into a register view model. The comment above that call has to list the real order separately.

The fix is to rename the fields after what they supply: `formViewModelProvider`, `feedLoaderProvider`, `fieldValidatorProvider`, `requestFactoryProvider`, `navigatorProvider`, `accountTrackerProvider`, `userTrackerProvider` and `userIdProviderProvider`. The last one follows the usual convention for a provider of a type whose own name ends in Provider. That is awkward, but it is unambiguous.

The fields are private and final, so no other class can depend on their names. That makes the rename purely local. The constructor parameters `provider` through `provider8` also appear in the public `create` method. Java callers never bind to parameter names, so I could rename them too. I leave them as they are to keep the change focused on the fields that `get()` reads. With eight distinct generic types, the parameter order is already enforced by the compiler.

A mapping comment or a rewrite of the `get()` comment would be the lighter option the code itself suggests. I prefer the rename, because a comment can drift while a name in the field declaration cannot.

Three places need changing: the field declarations, the constructor assignments and the argument list in `get()`. The header sentence that warns about misleading names becomes false after the rename. It should be replaced with a statement that each field is named for the type it yields. The Javadoc on the constructor and the comment inside `get()` stay accurate as written.

Behaviour does not change. Take the sixth constructor argument. Today it comes from `priceProvider.get()`, which returns whatever `AccountTracker` provider6 supplies. After the rename it comes from `accountTrackerProvider.get()`, which is assigned from the same provider6 and returns the same tracker. Likewise, the eighth argument comes from `resourcesProvider.get()` today and from `userIdProviderProvider.get()` afterwards, and both are backed by provider8. Each call to `get()` still builds a fresh view model, and it still calls every provider exactly once in the same order.

A test that passes eight distinct stub providers and checks that the built view model received each stub in its constructor slot would pin this down. It would pass both before and after the rename.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory bound to the RegisterAccountViewModel type that actually returns a
  * StudioRegisterAccountViewModel. It builds that view model from eight providers, read in order on
- * each get(). Callers receive only the base type. Field names such as priceProvider for
- * AccountTracker and resourcesProvider for UserIdProvider do not follow their types.
+ * each get(). Callers receive only the base type. Each field is named after the type its
+ * provider yields.
  */
 package com.obvador.app.client.register;
 
@@ -24,27 +24,27 @@
  * that AccountFactory builds from MyAccountViewModel.
  */
 public final class RegisterFactory implements Factory<RegisterAccountViewModel> {
-    private final Provider<StudioBaseFormAccountViewModel> loaderProvider;
-    private final Provider<ProductFeedLoader> sessionProvider;
-    private final Provider<RegisterFieldValidator> registerProvider;
-    private final Provider<RegisterRequestFactory> registerStoreProvider;
-    private final Provider<Navigator> analyticsProvider;
-    private final Provider<AccountTracker> priceProvider;
-    private final Provider<UserTracker> cacheProvider;
-    private final Provider<UserIdProvider> resourcesProvider;
+    private final Provider<StudioBaseFormAccountViewModel> formViewModelProvider;
+    private final Provider<ProductFeedLoader> feedLoaderProvider;
+    private final Provider<RegisterFieldValidator> fieldValidatorProvider;
+    private final Provider<RegisterRequestFactory> requestFactoryProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<AccountTracker> accountTrackerProvider;
+    private final Provider<UserTracker> userTrackerProvider;
+    private final Provider<UserIdProvider> userIdProviderProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is created until get().
      */
     public RegisterFactory(Provider<StudioBaseFormAccountViewModel> provider, Provider<ProductFeedLoader> provider2, Provider<RegisterFieldValidator> provider3, Provider<RegisterRequestFactory> provider4, Provider<Navigator> provider5, Provider<AccountTracker> provider6, Provider<UserTracker> provider7, Provider<UserIdProvider> provider8) {
-        this.loaderProvider = provider;
-        this.sessionProvider = provider2;
-        this.registerProvider = provider3;
-        this.registerStoreProvider = provider4;
-        this.analyticsProvider = provider5;
-        this.priceProvider = provider6;
-        this.cacheProvider = provider7;
-        this.resourcesProvider = provider8;
+        this.formViewModelProvider = provider;
+        this.feedLoaderProvider = provider2;
+        this.fieldValidatorProvider = provider3;
+        this.requestFactoryProvider = provider4;
+        this.navigatorProvider = provider5;
+        this.accountTrackerProvider = provider6;
+        this.userTrackerProvider = provider7;
+        this.userIdProviderProvider = provider8;
     }
 
     /**
@@ -60,6 +60,6 @@
         // validator, request factory, navigator, account tracker, user tracker, user id provider.
         // All eight types are distinct, so a swapped pair would not compile. Every call builds a
         // new view model.
-        return new StudioRegisterAccountViewModel(this.loaderProvider.get(), this.sessionProvider.get(), this.registerProvider.get(), this.registerStoreProvider.get(), this.analyticsProvider.get(), this.priceProvider.get(), this.cacheProvider.get(), this.resourcesProvider.get());
+        return new StudioRegisterAccountViewModel(this.formViewModelProvider.get(), this.feedLoaderProvider.get(), this.fieldValidatorProvider.get(), this.requestFactoryProvider.get(), this.navigatorProvider.get(), this.accountTrackerProvider.get(), this.userTrackerProvider.get(), this.userIdProviderProvider.get());
     }
 }
